The FAQ screen lets any number of answers stay open at once. Each row's tap handler only knows about its own entry, so opening a third or fourth answer leaves the earlier ones expanded and the page grows long and hard to scan. We want an opt-in accordion behaviour. When it is on, opening one FAQ entry closes any other open entry and turns that entry's arrow back to upright. Today's handlers must keep behaving exactly as they do now, so that screens relying on independent rows are unaffected.

Each listener holds a fixed `index` and the shared `FaqBinding`. Its `onClick` switches on that index to pick one expandable view and its icon. If the entry is expanded, it calls `collapse()` and animates the icon to the default `rotation` of 0. Otherwise it calls `setExpanded(true, true)` and animates the icon to 180. In both directions the turn takes 100 ms. The doc on `binding` says outright that each listener touches only the view pair its index picks. That is the root of the gap: no listener ever looks at another entry, so several answers can be open at the same time.

FaqActivity builds five listeners, for indices 0 through 4, each with the two-argument constructor and the same binding. Those calls have to keep compiling and keep their current behaviour. So the new behaviour is an extra constructor taking a boolean. The existing two-argument constructor delegates to it with false. The flag goes in a new public final field `collapseOthers`, next to the two existing ones, in the same style. Making accordion behaviour the default would silently change the screen that exists today. The task asks for an opt-in, so the default stays off. Switching the activity over is a separate decision for whoever owns that screen.

The flag only matters on the expand path. When the tapped entry is already open, the collapse branch runs as before and nothing else is touched. When it is closed and `collapseOthers` is true, the listener first closes every other open entry, then expands its own. Doing the others first means the two layout animations start together and the tapped answer ends up the only one open.

To close the others I want two small private helpers. One walks the indices 0 to 4 and skips this listener's own `index`. The other closes a single entry by number. The single-entry helper has to use the same switch-per-index shape as `onClick`, because the file only reaches the views as `expandableView1` to `expandableView5` and `expandIcon1` to `expandIcon5`. A generic loop over the views would need their type, and the file never names it. The helper uses `ViewPropertyAnimator`, which is already imported, plus `isExpanded`, `collapse` and `animate`, all called here already in the same way. It sets rotation 0 with the same 100 ms and starts the animator.

The helper checks `isExpanded()` first and returns early for an entry that is already closed. Otherwise every expand tap would fire collapse calls and icon animations on rows that are already at rest. That is wasted work, and it could fight with a row whose own closing turn is still running. A `default` case also returns, so an out-of-range number does nothing, matching how `onClick` treats unknown indices.

Rotation stays absolute. Turning the other icons to 0 lands them in the collapsed pose whatever they showed before. A fresh `animate()` call takes over any turn that row was still running, as the existing comment in case 0 already notes for taps on one row. The comment above the switch warns that timing and angle changes must be made in every case. Once the helper exists it also carries the 100 ms and the 0-degree angle, so I extend that warning to point at it. I also fix the `binding` doc, which would otherwise be false for a listener built with the flag set.

Here is an example. Entry 0 is open with icon 1 at 180, and the user taps row 4 (index 3). Under the present code, entry 3 expands and icon 4 turns to 180, while entry 0 stays open with icon 1 still at 180. With a listener built through the two-argument constructor, the new code gives exactly the same result. With a listener built with the flag true, entry 0 collapses and icon 1 turns to 0 over 100 ms. Then entry 3 expands and icon 4 turns to 180. Entries 1, 2 and 4 were closed, so each gets only an `isExpanded()` check, with no `collapse()` call and no animator.

A second case: entry 2 is open and the user taps row 3 again with the flag true. `isExpanded()` is true for `expandableView3`, so the collapse branch runs. Entry 2 closes, icon 3 returns to 0, and the other entries are not consulted. Closing never opens or closes anything else.

The accordion is only guaranteed if every row's listener is built with the flag. A mix is possible. An opted-in row closes the others when it opens, but an opted-out row can still open alongside. That seems acceptable and matches the field doc, which states the effect per listener. Each of the five expand branches gets the same three-line guard before its `setExpanded` call. The guard calls the helper, which uses `index` rather than a hard-coded number, so all five cases read alike.

A test should pin down four things. First, with the flag false, expanding one entry while another is open leaves both expanded and animates only the tapped icon. Second, with the flag true, the same tap leaves only the tapped entry expanded and starts a 0-degree, 100 ms turn on the previously open entry's icon. Third, closed entries get no `collapse()` call and no animator. Fourth, tapping an open entry with the flag true closes just that entry. A listener constructed with an index outside 0 to 4 should still do nothing on click, whatever the flag.

Nothing else in the file depends on the new field. `index` and `binding` keep their names and meaning. The two-argument constructor keeps its signature, so existing callers compile unchanged and behave as before.

@@ -16,15 +16,27 @@
  */
 public final class ExpandToggleListener implements View.OnClickListener {
     public ExpandToggleListener(int index, FaqBinding binding) {
+        this(index, binding, false);
+    }
+
+    public ExpandToggleListener(int index, FaqBinding binding, boolean collapseOthers) {
         this.index = index;
         this.binding = binding;
+        this.collapseOthers = collapseOthers;
     }
 
     /**
      * Shared by all five listeners that FaqActivity creates; each listener touches only the view
-     * pair its index picks.
+     * pair its index picks, unless collapseOthers is set, in which case expanding its own entry
+     * also collapses the other four.
      */
     public final FaqBinding binding;
+    /**
+     * When true, expanding this entry first collapses any other expanded entry and turns its icon
+     * back to 0 degrees, so that with every row built this way at most one answer is open.
+     * Collapsing this entry is unaffected.
+     */
+    public final boolean collapseOthers;
     /**
      * Fixed at construction; values outside 0 to 4 match no case.
      */
@@ -37,13 +49,16 @@
         // angle themselves.
         float rotation = 0.0F;
         // The five cases repeat the same steps on different view pairs, so a change to the timing
-        // or angle must be made in every case.
+        // or angle must be made in every case, and in collapseEntry as well.
         switch (index) {
             case 0:
                 if (binding.expandableView1.isExpanded()) {
                     binding.expandableView1.collapse();
                     animator = binding.expandIcon1.animate();
                 } else {
+                    if (collapseOthers) {
+                        collapseOtherEntries();
+                    }
                     binding.expandableView1.setExpanded(true, true);
                     animator = binding.expandIcon1.animate();
                     rotation = 180.0F;
@@ -59,6 +74,9 @@
                     binding.expandableView2.collapse();
                     animator = binding.expandIcon2.animate();
                 } else {
+                    if (collapseOthers) {
+                        collapseOtherEntries();
+                    }
                     binding.expandableView2.setExpanded(true, true);
                     animator = binding.expandIcon2.animate();
                     rotation = 180.0F;
@@ -72,6 +90,9 @@
                     binding.expandableView3.collapse();
                     animator = binding.expandIcon3.animate();
                 } else {
+                    if (collapseOthers) {
+                        collapseOtherEntries();
+                    }
                     binding.expandableView3.setExpanded(true, true);
                     animator = binding.expandIcon3.animate();
                     rotation = 180.0F;
@@ -85,6 +106,9 @@
                     binding.expandableView4.collapse();
                     animator = binding.expandIcon4.animate();
                 } else {
+                    if (collapseOthers) {
+                        collapseOtherEntries();
+                    }
                     binding.expandableView4.setExpanded(true, true);
                     animator = binding.expandIcon4.animate();
                     rotation = 180.0F;
@@ -98,6 +122,9 @@
                     binding.expandableView5.collapse();
                     animator = binding.expandIcon5.animate();
                 } else {
+                    if (collapseOthers) {
+                        collapseOtherEntries();
+                    }
                     binding.expandableView5.setExpanded(true, true);
                     animator = binding.expandIcon5.animate();
                     rotation = 180.0F;
@@ -108,4 +135,65 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded entry other than the one this listener's index picks.
+     */
+    private void collapseOtherEntries() {
+        for (int other = 0; other < 5; other++) {
+            if (other != index) {
+                collapseEntry(other);
+            }
+        }
+    }
+
+    /**
+     * Collapses the given entry, 0 to 4, and turns its icon back to 0 degrees in 100 ms. Entries
+     * that are already collapsed, and numbers outside 0 to 4, are left alone.
+     */
+    private void collapseEntry(int entry) {
+        ViewPropertyAnimator animator;
+        switch (entry) {
+            case 0:
+                if (!binding.expandableView1.isExpanded()) {
+                    return;
+                }
+                binding.expandableView1.collapse();
+                animator = binding.expandIcon1.animate();
+                break;
+            case 1:
+                if (!binding.expandableView2.isExpanded()) {
+                    return;
+                }
+                binding.expandableView2.collapse();
+                animator = binding.expandIcon2.animate();
+                break;
+            case 2:
+                if (!binding.expandableView3.isExpanded()) {
+                    return;
+                }
+                binding.expandableView3.collapse();
+                animator = binding.expandIcon3.animate();
+                break;
+            case 3:
+                if (!binding.expandableView4.isExpanded()) {
+                    return;
+                }
+                binding.expandableView4.collapse();
+                animator = binding.expandIcon4.animate();
+                break;
+            case 4:
+                if (!binding.expandableView5.isExpanded()) {
+                    return;
+                }
+                binding.expandableView5.collapse();
+                animator = binding.expandIcon5.animate();
+                break;
+            default:
+                return;
+        }
+        animator.rotation(0.0F);
+        animator.setDuration(100);
+        animator.start();
+    }
 }
